Removing the only element from a PersistentOrderedMap gives back a newly allocated empty set each time instead of the shared EMPTY instance. Make that removal return the shared instance, so that emptied sets cost no extra object and can be recognised by identity.

When remove takes out the only element, the trie removal returns null and the present code sets newMap to PersistentHashMap.emptyOf(). The map is therefore shared, but the method keeps going. It reads the links, finds no neighbour on either side, and reaches the final return, which always constructs a new PersistentOrderedMap. The result is a correct empty set, but it is a separate object every time, and an identity check against EMPTY fails for it.

The null result from node.remove is the exact point where the code learns that nothing is left, so I return EMPTY from there. Testing both links for Absent before the removal would also detect a sole element, but the null from the trie would still need a branch of its own, and that branch could then never run. EMPTY is typed with Nothing, so it needs an unchecked cast to PersistentOrderedMap<E>. The cast is safe because an empty set holds no element of any type.

Take a set that holds only "a". Its links are Absent on both sides, so today remove("a") returns a new object with Absent for first and last and the shared empty map. With the change it returns EMPTY itself, whose contents should be the same. For a set of "a" then "b", remove("a") still gets a non-null node, newMap still gets a size of 1, and the final return still makes "b" both first and last.

Once the empty case leaves early, the final return only ever sees a set with at least one element, so its comment should say so. The only difference a caller can notice is the identity of the emptied set. A test should assert that removing the sole element returns the same instance as EMPTY, that adding to that result gives a one-element set, and that removing one of two elements keeps the other one.

@@ -59,15 +59,16 @@
         val links = map[element] ?: return this
 
         var newMap = map
-        // Removes the key from the trie; an emptied trie falls back to the shared empty map.
+        // Removes the key from the trie; an emptied trie makes the shared empty set the result.
         val newNode = newMap.node.remove(element.hashCode(), 0, element)
         if (newMap.node !== newNode) {
-            newMap = if (newNode == null) {
-                PersistentHashMap.emptyOf()
-            } else {
-                // Size is set by hand because the node-level removal does not track it.
-                PersistentHashMap(newNode, newMap.size - 1)
+            if (newNode == null) {
+                // The removed element was the only one, so there are no neighbours to relink.
+                @Suppress("UNCHECKED_CAST")
+                return EMPTY as PersistentOrderedMap<E>
             }
+            // Size is set by hand because the node-level removal does not track it.
+            newMap = PersistentHashMap(newNode, newMap.size - 1)
         }
         val previous = links.previous
         // Neighbours are relinked around the removed element. They remain keys, so their lookups
@@ -87,8 +88,8 @@
         }
 
         val previousKey = links.previous
-        // The first element moves forward when the removed one had no previous element. The last
-        // moves back when it had no next.
+        // At least one element is left here. The first element moves forward when the removed one
+        // had no previous element. The last moves back when it had no next.
         return PersistentOrderedMap(first = if (previousKey === Absent) links.next else first, last = if (links.next === Absent) previousKey else last, newMap)
     }
 }
